On the usable-card screen, the usable and invalid card lists are requested together. When the invalid-card answer comes back first, the screen switches to the empty state although the usable cards are still on their way. Someone who owns cards is briefly told there are none.

The empty state should not appear while the usable-card answer is still outstanding and another answer is yet to come. Rows that are already there must still show at once, and a usable-card request that fails must not leave the screen loading forever. Pull-down refresh should follow the same rule.

Every `onStart` sends two requests, `mPresenter.timeCards(type_normal)` and `mPresenter.failureTimeCards(2)`, and both finish in `hideLoading`. That method has no idea which of the two has just ended. It looks only at the size of the usable-card adapter and calls `showEmpty` when it is 0. On a first visit the adapter starts with no rows, so if the invalid-card request wins the race, 0 means "not answered yet" rather than "no cards". The code treats the two meanings as one.

Take a user with 2 usable and 3 invalid cards, where the invalid answer arrives first. Under the present lines the first `hideLoading` finds size 0 and shows the empty state; then `timeCards` fills in 2 rows and the second `hideLoading` calls `showLoadSuccess`. Under the new lines the first call brings the outstanding count from 2 to 1, sees that the usable list is still loading, and leaves the current view alone. The second call finds 2 rows and shows them. The false empty screen between the two is gone.

The view needs to know whether the usable list has been answered. The natural place to learn that is `timeCards` on the view, since it receives the data, so a boolean goes up when the request is sent and comes down there. The boolean alone is not enough, though. A failed usable request probably never reaches `timeCards` and only ends in `hideLoading`, so waiting for the boolean could keep the screen loading for good. A count of outstanding requests covers that: once nothing is left to wait for, an empty adapter means the empty state whatever the boolean says.

I could send the invalid-card request only after the usable one has answered, but that delays the title link and makes it depend on the first request succeeding. Giving `hideLoading` an argument to say who finished would be more direct, yet it is an override and the presenter calls it, so the change would spread beyond this screen. Keeping the bookkeeping in the activity leaves every existing signature as it is.

The order of the checks matters. Rows come first: if the adapter holds anything, `showLoadSuccess` runs as it does now, even with the other request still open. If the usable list is answered with 0 cards while the invalid request is pending, the boolean is already down, so the empty state shows immediately, as today. The one case that waits longer is a usable request that fails first with no rows on screen: the count goes from 2 to 1 and the empty state appears only when the invalid-card request also ends.

Returning to the screen while older requests are still running is the awkward case. I reset the count to 0 at the start of `onStart` and count the new requests from there, so calls that never came back cannot block the empty state later. A late `hideLoading` from the earlier round can then lower the count too soon, and the worst result is the early empty state we already have. The decrement stops at 0 for the same reason. It still has to be checked that the presenter calls `hideLoading` once per request; extra calls would only bring back the old early decision.

Pull-down refresh sends the usable request too, so it should go through the same small helper as `onStart`; otherwise its completion would lower a count that it never raised. With only that request open, a failure on an empty list brings the count from 1 to 0 and shows the empty state. The `finishRefresh` call in `hideLoading` stays unconditional. The comment there says whichever request finishes last sets the state, which needs rewording, while 0 usable and 3 invalid cards still ends in the empty state.

Tests should pin the order of answers. Invalid first with an empty adapter must not call `showEmpty`, and usable rows afterwards must lead to `showLoadSuccess`. An empty usable answer arriving first must show the empty state at once, and a usable failure followed by the invalid answer must end there too. A refresh that fails on an empty list belongs in the same set.

@@ -56,6 +56,17 @@
     private int type_normal = 1;
 
     /**
+     * True from sending a usable-card request until its cards arrive in timeCards. A failed
+     * request leaves it true, which is why pendingRequests is kept as well.
+     */
+    private boolean usableCardsLoading = false;
+
+    /**
+     * Requests sent since the last onStart that have not yet ended in hideLoading.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The coarse and fine location permissions asked for by requestPermissions.
      */
     private static final String[] LOCATION_AND_CONTACTS =
@@ -82,10 +93,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Requests of an earlier visit may never end, so they are not waited for.
+        pendingRequests = 0;
         //可用商家卡数据获取
+        loadUsableCards();
+        //失效卡
+        pendingRequests++;
+        mPresenter.failureTimeCards(2);
+    }
+
+    /**
+     * Requests the usable cards and notes that their answer is outstanding.
+     */
+    private void loadUsableCards() {
+        usableCardsLoading = true;
+        pendingRequests++;
         mPresenter.timeCards(type_normal);
-        //失效卡
-        mPresenter.failureTimeCards(2);
     }
 
     @Override
@@ -102,7 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新可用的商家卡
-                mPresenter.timeCards(type_normal);
+                loadUsableCards();
             }
         });
 
@@ -209,6 +232,8 @@
     public void timeCards(List<TimeCardEntity> timeCardEntities) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // From here on an empty adapter really means that there are no usable cards.
+        usableCardsLoading = false;
         // setNewData replaces every row with this answer instead of appending.
         mTimeCardListAdapter.setNewData(timeCardEntities);
 
@@ -248,15 +273,18 @@
 
     @Override
     public void hideLoading() {
-        // Both presenter requests end here, so whichever finishes last sets the state. Each judges
-        // by the usable-card adapter alone: 0 usable and 3 invalid cards still shows the empty
-        // state.
+        // Both presenter requests end here. The state depends on the usable cards alone: 0 usable
+        // and 3 invalid cards still shows the empty state.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         mRefreshLayout.finishRefresh();
-        if (mTimeCardListAdapter.getData().size() == 0 ){
+        if (mTimeCardListAdapter.getData().size() > 0) {
+            showLoadSuccess();
+        } else if (!usableCardsLoading || pendingRequests == 0) {
+            // Without rows the view stays as it is while the usable cards may still arrive. Once
+            // no request is left, a failed usable-card request also ends in the empty state.
             showEmpty();
-
-        }else {
-            showLoadSuccess();
         }
     }
 
